In the question list, whether an entry is chosen is conveyed only by the selected look of the row layout and the choice icon. Accessibility services are never told that a row is something that can be checked, so an unchosen row sounds like ordinary tappable text. Someone using a screen reader should be told that each row is checkable and whether it is checked, and the state reported right after a tap should be the one the tap produced. How rows look and what a tap reports to the listener must stay the same.

The binder reads the model's checked flag once per bind and passes it to `setSelected` on the row layout and on the choice icon. That is the whole expression of the choice. It works for the eye, because the drawables probably react to the selected state, but it says little to a screen reader. Selected and checked are separate properties on an accessibility node, and nothing here sets the second one or declares that the row can be checked at all.

Take two models. With the flag at false, both views get `setSelected(false)`, and the row's node has checkable false and checked false, the same as any plain tappable row. With the flag at true, both views are selected, yet the node still has checkable false and checked false. After the change the first row gives checkable true and checked false, and the second gives checkable true and checked true. The unchosen row gains most, since today nothing hints that it offers a choice.

The platform offers `View.AccessibilityDelegate` for this, and it can be attached to the item view without touching the layout file. The other route is a custom row layout implementing `Checkable`, but that means a new view class and a changed layout resource for something that only concerns how the row is described. A content description with the state spelled out would need translated strings and would replace the row's own text. The delegate lets the service supply its own wording.

The delegate could keep a copy of the flag taken at bind time, but that gives a wrong answer at the moment that matters most. The adapter leaves the flag to the listener, and the row is redrawn only on the next bind. `View.performClick` runs the click listener first and then sends the clicked event, usually before any rebind. A copied flag would report false for a row the user has just checked. So the delegate holds the bound model and asks it each time: if the flag goes from false to true inside the listener, the event already carries true. If the listener changes the flag later, the event honestly carries the old value and the next bind catches up.

Order inside the bind matters too. `setSelected(true)` on a view that was not selected can itself send an accessibility event. If the row layout is also the item view, that event passes through the delegate, and a reused holder would answer from the previous entry's model. I therefore hand over the new model before either `setSelected` call. Before the first bind there is no model, so the delegate answers unchecked.

I attach the delegate once, in the holder's constructor, since only the model varies between binds. `RecyclerView` may install its own delegate on item views for its collection information. Recent versions keep and forward to one that was already there, while older ones leave an existing delegate in place and skip theirs. Which version the project builds against still has to be checked, but the checked state comes through either way.

I leave the selected state alone, so the row looks as it does now. A reader may mention both selected and checked on a chosen row, which is repetitive but not wrong. I also don't present the row as a radio button or a check box, because whether one or several questions may be chosen is decided outside this adapter. `ChooseQuestionFragment` registers the adapter with just a listener, and that keeps working as written. The header comment needs its closing sentence narrowed to what is drawn, because the described state can now run ahead of the drawing.

A test should bind a row with the flag false and then true and check the node's checkable and checked values. It should also click a row whose listener flips the flag and expect the clicked event to carry the new value without a rebind. A third case should rebind one holder from a checked model to an unchecked one and expect unchecked.

@@ -3,13 +3,18 @@
  * its checked flag as the selected state of both the row layout and the choice icon. Tapping
  * anywhere on the row reports the model and the holder's current adapter position to the listener
  * given to the constructor. The adapter never changes the checked flag itself, so a selection
- * change shows only after the listener updates the model and the row is bound again.
+ * change is drawn only after the listener updates the model and the row is bound again.
+ *
+ * Accessibility services see each row as a checkable item. They get the model's current flag, so
+ * what they report can be ahead of what is drawn until the row is bound again.
  */
 package com.lanvovo.dashi.answer.askquestion.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull QuesItemHolder holder, @NonNull final QuesItemModel model) {
+        // Comes first: setSelected may send an accessibility event, which must describe this model.
+        holder.checkedState.setModel(model);
+
         final boolean checked = model.isChecked();
         // Layout and icon are set together from the single read of the flag above.
         holder.layout.setSelected(checked);
@@ -62,9 +70,43 @@
         private ConstraintLayout layout = getView2(R.id.ques_layout);
         private TextView info = getView2(R.id.ques_info);
         private ImageView choose = getView2(R.id.ques_choose);
+        private CheckedStateDelegate checkedState = new CheckedStateDelegate();
 
         QuesItemHolder(View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(checkedState);
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a checkable item. The flag is read from the
+     * bound model on every request, because the click event is sent right after the click listener
+     * returns, usually before the row is bound again.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private QuesItemModel model;
+
+        void setModel(QuesItemModel model) {
+            this.model = model;
+        }
+
+        // A row that has not been bound yet counts as unchecked.
+        private boolean isChecked() {
+            return model != null && model.isChecked();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            node.setCheckable(true);
+            node.setChecked(isChecked());
         }
     }
 
